The library action lists group slide, template, theme and font actions, but the item and member actions have no group. Code that wants to know whether an action concerns library items or library members has to repeat those names itself, and such copies can drift from the master list. Add two groups, one for the item actions and one for the member actions, published in the same read-only way as the existing groups. Each group should hold names that also appear in the full list, with no existing list or its order changed.

The class builds its action name lists once, in a static block. Each group is filled into a local ArrayList and then published as a public static field through Collections.unmodifiableList. library_actions holds every name. slideLibraryActions, templateLibraryActions, themeLibraryActions and fontLibraryActions each hold the subset for one kind of library content. The field comment on library_actions says outright that the full list also carries "library, item and member actions that belong to none of them". So those names can be checked against the full list, but there is no list that says an action is about items or about members.

Going by the names in the full list, the item actions are GET_LIBRARY_ITEMS, PENDING_LIBRARY_ITEMS_COUNT and UPDATE_LIBRARY_ITEM_STATUS. The member actions are GET_ALL_LIBRARY_MEMBERS, GET_LIBRARY_MEMBER, ADD_LIBRARY_MEMBER, REMOVE_LIBRARY_MEMBER and UPDATE_LIBRARY_MEMBER_ROLE. Today a handler that treats member management differently, for example one that routes those calls to a membership check, can only test each name in turn. It probably keeps its own copy of the strings, and that copy is exactly what the existing groups were made to avoid.

I want the new groups to match the existing ones in form. That means two more public static List<String> fields, itemLibraryActions and memberLibraryActions. Each starts as an empty ArrayList, like its siblings, and the static block replaces it with an unmodifiable view of a local list. A different form would give callers two ways to ask the same kind of question. An enum, or a method that maps an action to a group name, would be examples. Such a lookup would also have to decide what GET_LIBRARY_THEMES belongs to, since it sits in both the theme and the font list. That question is separate from this one and I leave it alone. Plain lists keep the new groups readable with contains, exactly like the four that exist.

I put the two new sections in the static block right after library_actions is assigned and before the slide section. That is where these names sit in the full list, so a reader moving down the block meets the groups in the same order as their entries. Within each group I keep the order of the full list: for items, GET_LIBRARY_ITEMS, then PENDING_LIBRARY_ITEMS_COUNT, then UPDATE_LIBRARY_ITEM_STATUS. The ordering only matters for anyone who indexes into the list. I match the full list anyway, so the new groups do not add a mismatch like the one the theme list already has.

Several comments become false or incomplete. The header comment says "each of the four narrower lists" and names slides, templates, themes or fonts; it now has to speak of six lists and include items and members. The comment on library_actions claims the slide, template, theme and font lists cover everything except "library, item and member actions"; it now has to name the item and member lists among the subsets. It also has to say which names still fall outside every group: the library-level ones, such as CREATE_LIBRARY and SEARCH_LIBRARY_ELEMENT. I am not confident which group, if any, GET_CLIENT_USER_LIST belongs to, so I leave it ungrouped rather than guess.

Existing callers see no change. library_actions keeps the same 43 entries in the same order, including the repeated GET_LIBRARY_THEMES. The four existing groups are untouched. The new fields are only additions, so nothing that reads the old fields needs to change.

Take GET_LIBRARY_MEMBER as an example. Today library_actions.contains returns true for it, while all four groups return false, so a caller cannot tell what kind of action it is without a private list. Afterwards memberLibraryActions.contains("GET_LIBRARY_MEMBER") is true and itemLibraryActions.contains returns false. For UPDATE_LIBRARY_ITEM_STATUS it is the reverse: itemLibraryActions contains it and memberLibraryActions does not. For GET_LIBRARY both new groups return false, as every existing group already does. Any attempt to add to the new lists throws UnsupportedOperationException, the same as for the others.

A test should check that itemLibraryActions has 3 entries and memberLibraryActions has 5. It should check that every entry of both groups is also in library_actions, and that neither group shares a name with the other or with the slide, template, theme and font lists. It should also confirm that calling add on either new field throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * ArrayList for each group. It then points the matching field at an unmodifiable view of that
  * list. Callers can read and search these lists, but any add or remove through a field throws
  * UnsupportedOperationException. library_actions holds every action name, and each of the four
- * narrower lists holds a subset of those same strings for slides, templates, themes or fonts.
+ * six narrower lists holds a subset of those same strings for slides, templates, themes, fonts,
+ * library items or library members.
  */
 package com.zoho.show.server.library.util;
 
@@ -20,8 +21,9 @@
 public class LibraryURLHandler {
 	
 	/**
-	 * Full set of action names. Every entry of the slide, template, theme and font lists below
-	 * also appears here, along with library, item and member actions that belong to none of them.
+	 * Full set of action names. Every entry of the slide, template, theme, font, item and member
+	 * lists below also appears here, along with library-level actions such as CREATE_LIBRARY and
+	 * SEARCH_LIBRARY_ELEMENT that belong to none of them.
 	 * The empty ArrayList given here is replaced by the static block during class initialisation,
 	 * before other code can read the field.
 	 */
@@ -34,6 +36,14 @@
 	public static List<String> templateLibraryActions = new ArrayList<String>();
 	public static List<String> themeLibraryActions = new ArrayList<String>();
 	public static List<String> fontLibraryActions = new ArrayList<String>();
+	/**
+	 * Actions on library items in general, such as listing them or changing their status.
+	 */
+	public static List<String> itemLibraryActions = new ArrayList<String>();
+	/**
+	 * Actions that list or manage the members of a library and their roles.
+	 */
+	public static List<String> memberLibraryActions = new ArrayList<String>();
 	
 	static {
 
@@ -89,6 +99,30 @@
 		library_action_types.add("GET_CLIENT_USER_LIST");
 
     	library_actions = Collections.unmodifiableList(library_action_types);
+    	
+    	//LibraryItemActions
+    	
+    	List<String> _itemLibraryActionTypes = new ArrayList<String>();
+    	
+    	// Item group: the three item actions, in the same order as in the full list.
+    	_itemLibraryActionTypes.add("GET_LIBRARY_ITEMS");
+    	_itemLibraryActionTypes.add("PENDING_LIBRARY_ITEMS_COUNT");
+    	_itemLibraryActionTypes.add("UPDATE_LIBRARY_ITEM_STATUS");
+    	
+    	itemLibraryActions = Collections.unmodifiableList(_itemLibraryActionTypes);
+    	
+    	//LibraryMemberActions
+    	
+    	List<String> _memberLibraryActionTypes = new ArrayList<String>();
+    	
+    	// Member group: the five member actions, in the same order as in the full list.
+    	_memberLibraryActionTypes.add("GET_ALL_LIBRARY_MEMBERS");
+    	_memberLibraryActionTypes.add("GET_LIBRARY_MEMBER");
+    	_memberLibraryActionTypes.add("ADD_LIBRARY_MEMBER");
+    	_memberLibraryActionTypes.add("REMOVE_LIBRARY_MEMBER");
+    	_memberLibraryActionTypes.add("UPDATE_LIBRARY_MEMBER_ROLE");
+    	
+    	memberLibraryActions = Collections.unmodifiableList(_memberLibraryActionTypes);
     	
     	//LibrarySlidesActions
 
